The last-post time on thread rows shows only month, day and time. A thread that last had a reply in an earlier year therefore looks the same as one answered on that day this year, so readers can mistake a dead discussion for a current one. Rows for threads last posted in another calendar year should show the full date with its year. Threads from this year should look as they do now.

The row builds a `Date` from `getDblastpost()`, which is in seconds, and formats it with the fixed pattern "MM-dd HH:mm". That pattern drops the year for every thread, whatever its age. Forum lists tend to carry old threads for a long time, so the missing year is real information lost, and nothing else done with the date makes up for it.

Two values show the problem, read in UTC. 1700000000 is 14 November 2023 at 22:13, and 1731622400 is the same day and minute in 2024. The present line prints "11-14 22:13" for both. If the device clock is in 2024, the new code prints "2023-11-14" for the first and still "11-14 22:13" for the second. Once the clock moves into 2025, both carry their year and can be told apart.

I choose the pattern by comparing calendar years, not by an age limit such as twelve months. The ambiguity is about which year the month and day belong to, and a thread from last December read in January is the case where a bare "12-30" is easiest to misread. For other years I use "yyyy-MM-dd" without the time. Keeping hours and minutes as well would make the text noticeably longer in a row whose date field has so far held eleven characters, while the full date takes ten. The cost is that a reply from late on 31 December loses its time as soon as the new year starts, which I accept because the year matters more there.

The pattern choice goes into a small static method that takes both the post date and the current date, so it does not read the clock itself and can be checked without inflating a row. The row passes `new Date()` at bind time. `Calendar.getInstance()` uses the device time zone, and `DateUtils.formatDatetime` probably does too; that is worth confirming, since a different zone there could disagree about the year for posts within hours of New Year. A row bound before midnight on 31 December keeps its short form until it is bound again, which is harmless. A timestamp in a future year, from a clock that is off, also gets the full date, because the check is for a different year and not only an earlier one. The multiplication by 1000L stays, so the conversion to milliseconds is still done in long arithmetic.

A test should pin down the same year giving "MM-dd HH:mm", the previous year giving "yyyy-MM-dd", and the pair 31 December and 1 January, which are one day apart but must yield the full date. It should build its dates through `Calendar` in the default zone, so that it does not depend on where it runs. Callers need no change: the fragment that uses this adapter fills it through `addData` and reads items back with `getItemData`, and neither depends on how the date is written.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -192,14 +193,30 @@
             } else {
                 post_title.setTextColor(context.getResources().getColor(R.color.text_first_black_color));
             }
-            // The last-post time in seconds times 1000L gives milliseconds using long arithmetic,
-            // formatted as month-day and time.
+            // The last-post time in seconds times 1000L gives milliseconds using long arithmetic;
+            // the pattern depends on whether the post is from the current year.
             Date date = new Date(data.getDblastpost() * 1000L);
-            post_date.setText(DateUtils.formatDatetime(date, "MM-dd HH:mm"));
+            post_date.setText(DateUtils.formatDatetime(date, getLastPostPattern(date, new Date())));
             // Stores the position for the shared click listener; rebinding overwrites it, so a
             // click reports the position last bound.
             parentView.setTag(R.id.item_parent_index, position);
             parentView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Month-day and time for a post from the same calendar year as now; any other year gets the
+     * full date without the time, so that old threads are not taken for current ones and the text
+     * stays about as long. Years are compared in the device's default time zone.
+     */
+    static String getLastPostPattern(Date lastPost, Date now) {
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTime(lastPost);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd";
+    }
 }
